The outfit-content tab reads and parses chuanda.json on the main thread while the tab is being set up. That read can stall the UI. A damaged asset also crashes the whole screen. If the asset cannot be opened or parsed, or holds fewer than eight groups, opening the tab throws right away.

The tab should load the asset in the background and show the two lists when it is ready. If the data is unusable, the page should still open with the banner and season tiles working and both lists empty.

Today initView creates the adapters and then calls getdata synchronously. getdata opens chuanda.json through getResources().getAssets() and appends every line to a StringBuilder. It hands the text to Gson with a TypeToken for ArrayList<Chuanda_Bean>. Then it takes list.get(6).getSub() and list.get(7).getSub() for the horizontal and vertical adapters. All of this runs on the main thread inside view creation. The tab is added directly in MainActivity, so this cost is paid while the main screen builds its tabs.

The failures come from two places in that same method. The IOException branch only prints the stack trace, and parsing then continues on whatever text was collected. If the asset is missing, that text is the empty string. Gson returns null for empty input, so list.get(6) throws a NullPointerException. If the text is malformed, fromJson throws a syntax exception that nobody catches. If the array is valid but short, for example five entries, list.get(6) throws IndexOutOfBoundsException. The comment above those lines states the requirement ("the asset must hold at least eight entries"), but nothing enforces it. In every one of these cases the exception escapes initView and takes the screen down.

I want two things. The slow part, the asset read and the JSON parse, should move off the main thread. Bad data should turn into empty lists instead of a crash. The two goals fit together: once loading is asynchronous, there has to be one place on the main thread that receives the result, and that place is the natural spot to decide what to show.

I see three ways to do the threading. AsyncTask is deprecated and ties its lifetime awkwardly to the fragment. Routing the work through the ViewModel with LiveData would mean giving BaseViewModel a job it does not have today, for a fragment that passes 0 from initBR and never uses its model. I choose a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. This uses only java.util.concurrent and android.os, keeps everything in this class, and makes cancellation explicit.

I keep getdata as the entry point that initView calls, so the call order in initView stays exactly as it is. getdata first grabs the AssetManager on the main thread, where the fragment is certainly attached, because calling getResources() from a worker thread after detach would throw. It then submits a task that reads the text, parses it, and posts the result back. The reading moves into readAsset, which keeps the line-joining loop unchanged. On IOException, readAsset now returns null instead of the partial text. A half-read JSON document is never useful, and returning null lets the parse step treat it as "no data". The old comment about parsing whatever was collected becomes false, so it has to be reworded.

parse returns null for null input. It catches JsonParseException, which covers the syntax exceptions Gson throws for malformed text, and prints it the same way the file already prints IOExceptions. Otherwise it returns the same generic list the TypeToken produced before.

showData runs on the main thread. It first checks isAdded() and getView(). If the view was torn down while the load was running, for example the tab's view destroyed on a tab switch, the result is dropped. The next initView starts a fresh load anyway. Otherwise it stores list, then builds sub and sub1 through a small groupAt helper and hands each to its adapter right after assigning it. groupAt returns a new empty ArrayList in four cases: the parsed list is null, the index is not below its size, the entry is null, or the entry's sub is null. Otherwise it returns the entry's getSub() as before. I pull the two positions into named constants for 6 and 7. They stay fixed positions, so the stored format of the asset does not change.

The click handlers index sub and sub1 with the adapter position. I keep the invariant they rely on: the field and the adapter always receive the same list object in showData. Before showData runs, both adapters are empty, so no item can be tapped while sub and sub1 are still null. With the empty fallback, there is still nothing to tap. So the handlers need no new checks, only the comment that names getdata as the place the list was passed. That now happens in showData.

Cleanup belongs in onDestroy, next to the existing destroyBannerAd call. There, shutdownNow interrupts a read still in flight and stops the executor, and removeCallbacksAndMessages(null) discards any posted result not yet delivered. After shutdown a fragment instance is not initialised again, so execute is never called on a stopped executor.

Here is the missing-asset case. Under the present lines, open throws, the stack trace is printed, s is "", fromJson returns null, and list.get(6) throws a NullPointerException inside initView. Under the new lines, readAsset returns null, parse returns null, and groupAt returns an empty ArrayList for both indexes. The page shows the banner, the four season tiles and two empty lists.

Here is a valid asset of eight or more groups. Today entry 6's sub and entry 7's sub land in the adapters synchronously. With the change they land in the same adapters, the same list objects, a moment after the view appears. Tapping item 2 in the horizontal list still opens the web view with sub.get(2).getUrl(). A five-entry asset today throws IndexOutOfBoundsException at list.get(6). With the change, parsed.size() <= 6 holds, so both lists are empty.

Caller-visible behaviour changes only in two ways. The lists fill asynchronously, and bad data no longer crashes. MainActivity still adds the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected. The season tiles, their type and title extras, and the banner handling stay as they are. The header comment also has to change: it says getdata stores sub and sub1 and that initView loads the data, and both become inaccurate.

A test should pin down a few behaviours. With a normal asset, after the main looper idles, the horizontal adapter holds entry 6's sub and the vertical one holds entry 7's. With an asset of fewer than seven entries, a malformed one, or none at all, the fragment starts without throwing and both adapters are empty. A result posted after onDestroy must never reach the adapters. Under Robolectric, the test will need to let the background task finish and then idle the main looper before asserting on adapter contents.

@@ -1,15 +1,20 @@
 /*
  * Shows an outfit-content screen with a banner ad, four season tiles, a horizontal list and a
  * non-scrolling vertical list, both lists filled from the bundled chuanda.json asset. initView
- * builds the two intents, creates the adapters, loads the data and then wires the clicks. That
- * order matters because getdata and onClick both use the adapters that initAdapter creates. A list
+ * builds the two intents, creates the adapters, starts loading the data and then wires the clicks.
+ * That order matters because showData and onClick both use the adapters that initAdapter creates.
+ * The asset is read and parsed on a background thread and shown on the main thread by showData; a
+ * missing, malformed or short asset leaves both lists empty instead of crashing. A list
  * tap goes through AdUtils.checkFunction and then opens the web view with the URL of the tapped
- * entry, read from sub or sub1, which getdata stored.
+ * entry, read from sub or sub1, which showData stored.
  */
 package com.example.module_lzq_1838yichuhome.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,7 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.AdUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -37,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +76,21 @@
      * Entries behind the vertical list, matched to its positions the same way as sub.
      */
     private List<Chuanda_Bean.SubBean> sub1;
+
+    /**
+     * Fixed positions of the two shown groups in the asset array.
+     */
+    private static final int RENQI_INDEX = 6;
+    private static final int JINGXUAN_INDEX = 7;
+
+    /**
+     * Runs the asset read and JSON parse off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the parsed groups back to the main thread, where the adapters are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayout() {
@@ -85,8 +108,8 @@
         AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer);
        intent=new Intent(requireActivity(), QszxWebViewActivity.class);
         intent1=new Intent(requireActivity(), Activity_chuanda_chunqiu.class);
-        // The adapters must exist before getdata fills them and before onClick registers listeners
-        // on them.
+        // The adapters must exist before the loaded data is shown in them and before onClick
+        // registers listeners on them.
         initAdapter();
         getdata();
         onClick();
@@ -124,7 +147,7 @@
                     @Override
                     public Unit invoke() {
                         // Position i is looked up in sub, the list passed to this adapter in
-                        // getdata.
+                        // showData.
                         intent.putExtra("webViewUrl",sub.get(i).getUrl());
                         startActivity(intent);
                         return null;
@@ -162,15 +185,28 @@
     }
 
     /**
+     * Starts loading chuanda.json on the loader thread and returns at once. The asset manager is
+     * taken here, on the main thread, while the fragment is attached. Until showData runs both
+     * lists stay empty, so no item can be tapped before sub and sub1 are set.
+     */
+    private void getdata() {
+        final AssetManager assets = getResources().getAssets();
+        loader.execute(() -> {
+            List<Chuanda_Bean> parsed = parse(readAsset(assets));
+            mainHandler.post(() -> showData(parsed));
+        });
+    }
+
+    /**
      * Reads the asset line by line and joins the lines without newlines, which leaves JSON intact
      * because line breaks there are only whitespace. For example, the two lines "[{...}," and
-     * "{...}]" become one string. An IOException is only printed; parsing still runs on whatever
-     * text was collected.
-     */
-    private void getdata() {
+     * "{...}]" become one string. An IOException is printed and gives null, so a half-read file is
+     * never parsed.
+     */
+    private String readAsset(AssetManager assets) {
         StringBuilder json = new StringBuilder();
         try {
-            InputStream inputStream = getResources().getAssets().open("chuanda.json");
+            InputStream inputStream = assets.open("chuanda.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line = "";
@@ -184,24 +220,55 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-
-        String s = json.toString();
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the ArrayList<Chuanda_Bean> generic type, so Gson builds
-        // beans rather than maps.
-        list = gson.fromJson(s, new TypeToken<ArrayList<Chuanda_Bean>>() {
-        }.getType());
-
-        // Index 6 and index 7 are fixed positions in the asset array, so the asset must hold at
-        // least eight entries.
-        sub = list.get(6).getSub();
+            return null;
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Parses the asset text, giving null for missing or malformed text.
+     */
+    private List<Chuanda_Bean> parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken keeps the ArrayList<Chuanda_Bean> generic type, so Gson
+            // builds beans rather than maps.
+            return gson.fromJson(s, new TypeToken<ArrayList<Chuanda_Bean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the view is already gone. When the asset could
+     * not be read or parsed, or holds fewer than eight entries, the lists are shown empty instead
+     * of failing; sub and sub1 are always the very lists handed to the adapters.
+     */
+    private void showData(List<Chuanda_Bean> parsed) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        list = parsed;
+
+        sub = groupAt(parsed, RENQI_INDEX);
         adapterChuandaRenqi.setNewData(sub);
 
-        sub1 = list.get(7).getSub();
+        sub1 = groupAt(parsed, JINGXUAN_INDEX);
         adaperChuandaJingxuan.setNewData(sub1);
-
-
+    }
+
+    private List<Chuanda_Bean.SubBean> groupAt(List<Chuanda_Bean> parsed, int index) {
+        if (parsed == null || parsed.size() <= index || parsed.get(index) == null
+                || parsed.get(index).getSub() == null) {
+            return new ArrayList<>();
+        }
+        return parsed.get(index).getSub();
     }
 
     @Override
@@ -209,6 +276,9 @@
         super.onDestroy();
         // Pairs with loadBannerAd in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Stops a load still in flight and drops any result not yet delivered.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
 
     }
 }
